On the home dashboard, large round amounts and very small ones appear in scientific notation. A target price of 20000000 shows as "2.0E+7", and the rate, start price, holding and invested figures can do the same, in both the USDT and INR blocks. These are money figures, so they should always be written out in ordinary digits. Amounts that already read correctly must keep their current text.

Each of these figures is built the same way: the response value is turned into a string, parsed as a Double, turned back into a string, wrapped in a BigDecimal and printed with toString. Double.toString switches to exponent form at ten million and above, and also below 0.001. BigDecimal's constructor keeps the scale implied by that exponent, and BigDecimal.toString uses scientific notation when the scale is negative or the number is very small. The cause is therefore the final toString call, not the parsing.

The result depends on the digits as well as the size. For "20000000", the Double prints as "2.0E7", the BigDecimal has scale -6, and the screen shows "2.0E+7". For "12345678", the Double prints as "1.2345678E7", but all eight digits are significant, so the scale is 0 and the text is already "12345678". The comment above totalTargetPrice gives that second number as an example of exponent output, which is wrong, so I will correct it along with the behaviour. At the small end, "0.0000005" currently shows as "5.0E-7".

The fix is to print with toPlainString, which gives "20000000" for the first input and "0.00000050" for the last. Ten text assignments repeat the same conversion, so I will put it in one private helper, formatAmount, rather than correct the expression ten times and risk missing one. Parsing the response string straight into a BigDecimal would be simpler, but it would change figures that look fine today: "250" would lose its ".0" and "0.10" would keep its trailing zero. Staying with the Double step leaves those as "250.0" and "0.1". Wherever BigDecimal.toString already avoids an exponent, toPlainString returns the same text, so only the scientific cases change.

The helper takes Any? and calls toString on it, just as the present lines do with each field, so the declared field types do not matter. A missing or non-numeric value still throws NumberFormatException, because handling bad responses is a separate question. Constants.currentRate ends in toDouble and never becomes text here, so it needs no change. The targetpriceinr conversion has an unused result, but it does throw on a bad value, so I will leave it alone too. The labels in front of the holding figures also stay as they are.

A test should deliver a successful dashboard response and read the text of the views. It should pin "20000000" and "0.0000005" as plain digits, and "250", "0.10" and "12345678" as "250.0", "0.1" and "12345678", so that the unaffected formats are protected as well. At least one holding line from each currency block should be checked with a large round value, since the label and the amount are joined there.

@@ -249,13 +249,11 @@
                 // The value goes through Double before BigDecimal, so "1234567.89" is displayed as
                 // "1234567.89" and "0.10" as "0.1". A non-numeric value throws
                 // NumberFormatException.
-                binding.currentPriceINR.text =
-                    BigDecimal(it.Data[0].CurrentRate.toString().toDouble().toString()).toString()
-                // Double.toString adds ".0" to whole numbers, so "250" is displayed as "250.0". It
-                // switches to exponent form at ten million and above, so "12345678" comes out as
-                // "1.2345678E+7".
-                binding.totalTargetPrice.text =
-                    BigDecimal(it.Data[0].targetpriceusdt.toString().toDouble().toString()).toString()
+                binding.currentPriceINR.text = formatAmount(it.Data[0].CurrentRate)
+                // Double.toString adds ".0" to whole numbers below ten million, so "250" is
+                // displayed as "250.0". Larger whole numbers are shown without it, so "20000000"
+                // is displayed as "20000000".
+                binding.totalTargetPrice.text = formatAmount(it.Data[0].targetpriceusdt)
                 BigDecimal(it.Data[0].targetpriceinr.toString().toDouble().toString())
                 binding.totalTargetPriceINR.text = "100000.00"
                 // Shared state read outside this fragment. It is overwritten on every successful
@@ -263,28 +261,26 @@
                 Constants.currentRate = BigDecimal(
                     it.Data[0].CurrentRateUSDT.toString().toDouble().toString()
                 ).toDouble()
-                binding.currentPrice.text =
-                    BigDecimal(it.Data[0].CurrentRateUSDT.toString().toDouble().toString()).toString()
-                binding.startPrice.text =
-                    BigDecimal(it.Data[0].StartRateUSDT.toString().toDouble().toString()).toString()
+                binding.currentPrice.text = formatAmount(it.Data[0].CurrentRateUSDT)
+                binding.startPrice.text = formatAmount(it.Data[0].StartRateUSDT)
                 binding.startPriceINR.text = "10.00"
 
                 // Each holding line puts a fixed label in front of its value after the same Double
                 // to BigDecimal conversion.
                 binding.zeeHolding.text =
-                    "Zee Holding(USDT): " + BigDecimal(it.Data[0].zeeholdinginusdt.toString().toDouble().toString()).toString()
+                    "Zee Holding(USDT): " + formatAmount(it.Data[0].zeeholdinginusdt)
                 binding.currentPriceHolding.text =
-                    "Current Price: " + BigDecimal(it.Data[0].currentvaluesusdt.toString().toDouble().toString()).toString()
+                    "Current Price: " + formatAmount(it.Data[0].currentvaluesusdt)
                 binding.investedAmount.text =
-                    "Invested Amount: " + BigDecimal(it.Data[0].investedamtinusdt.toString().toDouble().toString()).toString()
+                    "Invested Amount: " + formatAmount(it.Data[0].investedamtinusdt)
 
 
                 binding.zeeHoldingINR.text =
-                    "Zee Holding(INR): " + BigDecimal(it.Data[0].zeeholdingininr.toString().toDouble().toString()).toString()
+                    "Zee Holding(INR): " + formatAmount(it.Data[0].zeeholdingininr)
                 binding.currentPriceHoldingINR.text =
-                    "Current Price: " + BigDecimal(it.Data[0].Currentvalues.toString().toDouble().toString()).toString()
+                    "Current Price: " + formatAmount(it.Data[0].Currentvalues)
                 binding.investedAmountINR.text =
-                    "Invested Amount: " + BigDecimal(it.Data[0].investedamtininr.toString().toDouble().toString()).toString()
+                    "Invested Amount: " + formatAmount(it.Data[0].investedamtininr)
                 // The price line joins the raw current USDT value, in black and without numeric
                 // conversion, with the coloured percentage. For example, "12.5" and "3.2" give
                 // "12.5(+ 3.2 % )" with the bracketed part in green.
@@ -440,6 +436,14 @@
     }
 
 
+    /**
+     * Converts a dashboard figure to display text through Double and BigDecimal. toPlainString
+     * writes out every digit, where BigDecimal.toString would show "20000000" as "2.0E+7". A
+     * non-numeric value throws NumberFormatException.
+     */
+    private fun formatAmount(value: Any?): String =
+        BigDecimal(value.toString().toDouble().toString()).toPlainString()
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
